When someone taps one of the terms links on the register screen, the click handler leaves no trace in the log. If the link's text matches none of the three known clause texts, the tap silently does nothing, and nobody can tell why from a device log. Please make clause taps diagnosable: a matching tap should say which clause page is about to be opened, and a tap that matches nothing should give a warning with enough detail to see why the comparison failed. Which pages open, and for which texts, must not change.

The click handler compares clauseText with three string resources in turn, trade_clause_new, community_clause_new and secret_clause_new, and on a match asks UrlDispatcher to open a fixed page. The chain has no final else. When none of the three comparisons holds, control goes straight to the instrumentation exit call, and the user sees a link that reacts to nothing.

That silent case is a real risk because of how the match works. It is an exact equals against text resolved for the current locale, as the comment above the chain already says. A trailing space, a changed translation, or a span built under one language and clicked under another is enough to miss. Each of these looks the same from outside: a dead link, with nothing in the log to separate it from a tap that never arrived or from a page that the dispatcher failed to show.

I want two kinds of message. A matching click gets a debug line that names the clause and the page string, because it is ordinary behaviour and mainly of interest while tracing. A click that matches nothing gets a warning, because a terms link on a register screen should always lead somewhere. The warning has to carry the evidence: the span's own text, the three texts it was compared with, and the locale. A bare statement that nothing matched would only confirm what the user already noticed.

To keep the page string in the log and the one handed to the dispatcher from drifting apart, I put both uses in one small private method, openClausePage, and let the three branches call it with a short clause name and their existing page string. Repeating a log call in each branch would mean writing every page string twice. The line is written before the route call, so it survives if the dispatcher throws. It therefore says "Opening" and not "Opened": I do not know from here what open() reports back, so the log must not claim that the page appeared.

Take a span whose text equals the trade resource. Today it routes to the trade page and logs nothing. With the new code it logs "Opening trade clause page: " followed by the page string, then makes the same route and open calls with the same context. Now suppose the trade resource resolves to "Terms" and the span holds "Terms " with a trailing space. Today all three comparisons fail and the method ends quietly. With the new code it still opens nothing, but the warning contains text=[Terms ] next to trade=[Terms], and the brackets make the extra space visible. The community and secret texts and the locale follow in the same message.

I considered making the comparison more forgiving, for instance by trimming, or falling back to a default page. Either would change which taps open which page, and without a log there is no evidence about which mismatch actually occurs. Diagnostics come first; if the warning shows a pattern, the matching can be revisited with facts. The order of the comparisons stays as it is too, so if two resources ever held the same text, the earlier one would still win.

The extra work is small. The resource texts are looked up a second time only in the unmatched case, on a single tap, right after the same lookups have succeeded in the chain. The clause texts are app strings and not something the user typed, so nothing personal goes into the log. The locale is read from the configuration's locale field, which newer platform versions deprecate but still fill in, and that is good enough for a diagnostic. The class comment says that unmatched text does nothing, which stops being true, so it needs new wording.

A test should pin down that each of the three resource texts still reaches the dispatcher with its own page string and produces one debug line, and that a near miss such as a trailing space never reaches the dispatcher and produces one warning containing both the span text and the three expected texts. It should also check that the instrumentation exit call still runs after an unmatched click, since the new else branch sits just before it.

@@ -1,7 +1,8 @@
 /*
  * Clickable span for the terms links in the register screen's clause text. On click it compares
  * its own clause text with three string resources and routes the matching one through
- * UrlDispatcher to a fixed cms page; text that matches none of them does nothing. updateDrawState
+ * UrlDispatcher to a fixed cms page, with a debug log line for each. Text that matches none of
+ * them opens nothing and logs a warning with the texts it was compared with. updateDrawState
  * styles the link dark grey without an underline and clears the text view's tap highlight.
  */
 package com.dangdang.loginplug.fragment;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.dangdang.core.controller.UrlDispatcher;
@@ -23,6 +25,8 @@
  */
 @NBSInstrumented
 public final class RegisterClauseSpan extends ClickableSpan {
+
+    private static final String TAG = "RegisterClauseSpan";
 
     public static ChangeQuickRedirect redirectTarget;
     final RegisterAccountFragment fragment;
@@ -45,13 +49,38 @@
         // Matching uses equals against the resource text for the current locale, so the span's
         // text must come from these same resources to be routed.
         if (clauseText.equals(fragment.getString(R.string.trade_clause_new))) {
-            UrlDispatcher.getInstance().route(fragment.mContext, "cms://page_id=mix_20180724_jytk").open();
+            openClausePage("trade", "cms://page_id=mix_20180724_jytk");
         } else if (clauseText.equals(fragment.getString(R.string.community_clause_new))) {
-            UrlDispatcher.getInstance().route(fragment.mContext, "cms://page_id=mix_20180724_sqtk").open();
+            openClausePage("community", "cms://page_id=mix_20180724_sqtk");
         } else if (clauseText.equals(fragment.getString(R.string.secret_clause_new))) {
-            UrlDispatcher.getInstance().route(fragment.mContext, "cms://page_id=mix_20190917_0pzl").open();
+            openClausePage("secret", "cms://page_id=mix_20190917_0pzl");
+        } else {
+            logUnmatchedClause();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens a clause page. The log line is written before the route call, so it records the
+     * attempt even if the dispatcher fails; it does not mean that the page was shown.
+     */
+    private void openClausePage(String clauseName, String pageUrl) {
+        Log.d(TAG, "Opening " + clauseName + " clause page: " + pageUrl);
+        UrlDispatcher.getInstance().route(fragment.mContext, pageUrl).open();
+    }
+
+    /**
+     * Reports a click that opens nothing. The texts are put in brackets so that stray whitespace
+     * shows, and the locale is included because the resource texts depend on it.
+     */
+    private void logUnmatchedClause() {
+        StringBuilder message = new StringBuilder("No clause page opened, text matches no resource");
+        message.append(": text=[").append(clauseText);
+        message.append("], trade=[").append(fragment.getString(R.string.trade_clause_new));
+        message.append("], community=[").append(fragment.getString(R.string.community_clause_new));
+        message.append("], secret=[").append(fragment.getString(R.string.secret_clause_new));
+        message.append("], locale=").append(fragment.getResources().getConfiguration().locale);
+        Log.w(TAG, message.toString());
     }
 
     @Override
